The shared base for forum screen tests can only read the screen back as a list of strings. A case that needs to press a button or open a list row has to find the view some other way. A case that waits for server data guesses a fixed clock advance, such as 1200 or 2000 ms, and then asserts on a boolean. When that assertion fails, the report does not show what the screen held. The base should also let cases click what they see by its text, and wait up to a limit for a text to appear. Failures should name the missing text and list what was on screen.

Today the base class gives cases three ways to touch the UI. idle() drains the paused main looper. idleFor() moves its clock forward. texts() walks a view tree depth first and returns the strings of every visible, non-empty TextView, Buttons and EditTexts included. The walk lives in the private collect(View, List<String>), which appends strings as it goes. Once a string is in that list, the view it came from is gone. A case can check that "Maintenance on Friday" is shown, but it cannot use the same lookup to press the button or row that shows it. It has to reach the view some other way, probably by ids and casts in each test.

The waiting side has a similar gap. From the callers I know of, cases call idleFor(1200), idleFor(2000) or idleFor(500) and then assertTrue(texts(...).contains(...)). Each number is a guess at how long the screen needs. If the guess is short, the case fails. If it is long, the looper clock runs past any delayed posts that fall due in that time, which may fire timers the case did not mean to fire. Either way, a failure from assertTrue only says the condition was false. It does not say which text was missing or what the screen actually showed.

I want three public helpers, all built on the traversal texts() already uses. The first returns the view showing a given text. The second clicks it the way a user would. The third idles in small steps until a text shows, up to a limit. The first two are static, like texts(), so they can be used from any helper code without an instance. The header comment and the class Javadoc should say that cases can now act on the screen, not only read it.

The central design choice is to share one traversal. I change collect to gather TextView objects instead of strings, with the same visibility rule, the same non-empty check and the same depth-first, index-order visit. texts() then maps those views to strings. Its result keeps the same elements in the same order, so every existing contains() assertion behaves as before. The lookup helper uses the same list, so "the first view showing this text" means the first match in exactly the order texts() reports. I prefer this over writing a second recursive walker that might drift from the first. For example, one walker could skip invisible subtrees and the other might not, and then find would match views that texts() never lists.

The lookup matches on full text equality, not substring, because texts() callers assert with contains() on whole strings. "Forum 1  User 1" should not be matched by "User 1". When nothing matches, it throws an AssertionError whose message quotes the wanted text and lists texts(view). I throw directly instead of calling org.junit.Assert.fail and then returning null. That keeps the method free of an unreachable return, and it is the same error type JUnit reports.

Clicking needs more thought, because the text often sits in a plain label rather than in the clickable view. A Button is clickable itself, so performClick on it is right. A TextView inside a LinearLayout that carries the click listener is not clickable, so I walk up through getParent() while the current view is not clickable and the parent is still a View.

List rows need special handling. Inside an AdapterView, rows are usually not clickable, and their clicks go through the adapter view's OnItemClickListener, not through performClick on the row. So if the walk reaches a parent that is an AdapterView, I take the child just below it as the row. I get its position from getPositionForView and its id from getItemIdAtPosition, call performItemClick, then idle and return. Topic lists and boards are almost certainly ListViews, so this is probably the common case for opening a topic.

If the walk reaches the root without meeting anything clickable, the helper fails and names the text, rather than silently clicking nothing. After a click I call idle(), so that posts from the click handler are delivered before the case reads the screen or calls next(). This matches how next() idles after building the activity. I use idle() and not idleFor(), because a click should not move the clock.

For waiting, the helper checks texts(view) first. If the text is missing, it advances the looper in steps of at most 100 ms until the text appears or the limit is used up. The step is min(100, maxMillis - waited), so the clock never moves past the limit the case asked for.

With a limit of 250 and a text that never shows, the old pattern of idleFor(250) followed by assertTrue moves the clock 250 ms and fails with no message. The new helper idles 100, 100 and then 50 ms. It checks the screen before each step and once more at 250, then fails with a message such as: Text "Maintenance on Friday" not shown within 250 ms, shown: [...].

If the text appears after the first 100 ms step, the new helper stops there. The clock has moved 100 ms instead of the full 1200 that a fixed guess would have used. A limit of 0 checks the screen once and fails at once if the text is not there, without touching the clock.

Because AsyncTask background work already runs on the calling thread through the overridden executor, only the main-looper posts need the clock. Stepping the clock is therefore enough; no real-time sleeping is needed. The setup comment already explains this, so it stays as it is.

The change needs one new import, android.widget.AdapterView. Nothing else outside this class changes. texts(), idle(), idleFor(), next(), cachedImage() and login() keep their signatures and results. collect is private, so changing its list type affects no caller. Tests of the helpers should pin down four things. find returns the first match in texts() order. It fails with the on-screen list when nothing matches, and it ignores views under an invisible parent. A click on a label inside a ListView row reaches the item click listener with the row's position. awaitText succeeds once a delayed post sets the text, and it fails without moving the clock past maxMillis.

@@ -2,8 +2,10 @@
  * Runs each case under Robolectric against a forum server freshly started from the seed file, with
  * the shared selection helper cleared and AsyncTask background work run on the calling thread. A
  * case drives the UI, calls idle() or idleFor() so that main-looper posts are delivered, and reads
- * the screen back through texts(). The login, image-cache and next-activity helpers all use the
- * same application context that the setup prepared.
+ * the screen back through texts(). It can also act on what it sees: find() and click() reach a view
+ * by the text it shows, and awaitText() idles in steps until a text appears or a time limit passes.
+ * The login, image-cache and next-activity helpers all use the same application context that the
+ * setup prepared.
  */
 package com.pelmevex.android;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.brasanix.base.android.ui.activity.helper.MCForumHelper;
@@ -43,6 +46,7 @@
 /**
  * Starts the forum server replacement on fresh seed data before each test, at the port of
  * mc_forum_base_request_domain_url, and runs AsyncTasks in place so their results show after idle().
+ * Cases find, click and wait for views by their visible text, with failures listing the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -85,6 +89,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Idles the main looper in steps of at most 100 milliseconds until the view shows the given
+	 * text, never moving the clock past maxMillis, and fails listing the texts on screen otherwise.
+	 */
+	public static void awaitText(View view, String text, long maxMillis) {
+		long waited = 0;
+		while (!texts(view).contains(text)) {
+			if (waited >= maxMillis) {
+				throw new AssertionError("Text \"" + text + "\" not shown within " + maxMillis + " ms, shown: " + texts(view));
+			}
+			long step = Math.min(100, maxMillis - waited);
+			idleFor(step);
+			waited += step;
+		}
+	}
+
 	/** Loads the image of the server's img folder into the loaders' memory cache and returns it. */
 	protected Bitmap cachedImage(String url) throws Exception {
 		CompletableFuture<Bitmap> image = new CompletableFuture<Bitmap>();
@@ -113,23 +133,69 @@
 	/** The texts of every visible TextView (and Button) under the view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (TextView textView : textViews(view)) {
+			texts.add(textView.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/**
+	 * The first visible TextView (or Button) under the view whose whole text equals the given one,
+	 * in the order of texts(); fails listing the texts on screen if there is none.
+	 */
+	public static TextView find(View view, String text) {
+		for (TextView candidate : textViews(view)) {
+			if (candidate.getText().toString().equals(text)) {
+				return candidate;
+			}
+		}
+		throw new AssertionError("No visible text \"" + text + "\" among " + texts(view));
+	}
+
+	/**
+	 * Clicks the view showing the given text, or its nearest clickable ancestor when the text sits
+	 * in a plain label; inside a list the row is item-clicked instead. Idles after the click.
+	 */
+	public static void click(View view, String text) {
+		View target = find(view, text);
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				// Rows are not clickable themselves; the list delivers their clicks to its listener.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			target = parent;
+		}
+		if (!target.isClickable()) {
+			throw new AssertionError("Nothing clickable shows \"" + text + "\"");
+		}
+		target.performClick();
+		idle();
+	}
+
+	private static List<TextView> textViews(View view) {
+		List<TextView> found = new ArrayList<TextView>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> found) {
 		// An invisible or gone view hides its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Button and EditText extend TextView, so their texts are collected too; children are
+		// Button and EditText extend TextView, so they are collected too; children are
 		// visited depth first in index order.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), found);
 			}
 		}
 	}
